The test driver can make a list screen load more rows, by scrolling to the end and pulling up, but it cannot refresh a list the way a user does. A user scrolls to the top and pulls down. List screens that refresh on that gesture therefore cannot be tested through the driver.

We also need a plain way to wait until a list shows an expected number of rows. Replies come in from other threads, so each test currently writes its own wait.

Wanted: a pull-down refresh, and a wait-and-check on a list's row count. Load-more must behave exactly as it does now.

`pullUp` is the driver's only gesture on the swipe layout that wraps a list. It first calls `scrollEnd` on the list, which sets the selection to the last row and waits up to 100 ms of simulated time for that row to be on screen. It then takes the current uptime as `t` and sends three motion events straight to the swipe view: ACTION_DOWN at x 50, y 300; ACTION_MOVE at y 100 ten milliseconds later; and ACTION_UP at y 100 at `t + 20`. That is a 200-pixel drag upward, which the layout reads as load-more. Nothing in the driver sends the opposite drag. A refresh cannot be started, and the only way to get fresh rows is to leave the screen and start it again.

The missing half is the ordinary refresh gesture: bring the list to its first row, put a finger down near the top, drag down and let go. The layout is probably a swipe-refresh container with load-more added on top. That kind of container only takes the drag when its child cannot scroll further up, so scrolling to the top first matters just as scrolling to the end does for `pullUp`. Without it, a list that had been scrolled down would swallow the drag and nothing would refresh.

I give the scroll its own public helper, `scrollTop(ListView)`, beside `scrollEnd`. It calls `setSelection(0)` and waits up to 100 ms for `getFirstVisiblePosition()` to be 0, returning whether it got there. That mirrors `scrollEnd`: same budget, same boolean. A test that wants to check the list really reached the top before pulling can assert on the result, as it can with `scrollEnd`.

The three-event gesture is the part worth sharing. I move it into a private helper that takes the swipe view and a start and end y. It sends DOWN at the start y, then MOVE and UP at the end y, with the same x of 50 and the same 0, 10 and 20 ms offsets from `SystemClock.uptimeMillis()`. `pullUp` then calls it with 300 and 100. Those are exactly the events it sends today, in the same order and at the same times, so load-more behaves as before. The new `pullDown` calls it with 100 and 300.

I keep the shared helper to the existing single MOVE on purpose. A more realistic drag with several intermediate moves is tempting. But the load-more logic may well react to every MOVE it sees, and the task is that load-more stays exactly as it is. The single long MOVE is probably still enough for a refresh. On the first MOVE past the touch slop, a swipe-refresh container starts dragging and takes over the stream. On the UP it measures how far the finger went from the initial point plus the slop. With 200 pixels of travel that should comfortably clear the refresh distance at the test density. If it ever does not, the remedy is a longer drag in `pullDown` alone, not a change to the shared events.

As an example, on a list of 20 rows scrolled to row 15, today a test can only call `pullUp`. That scrolls to row 19 and drags from y 300 to y 100. The layout asks for the next page, and the earlier rows stay as they were. Under the new lines, `pullDown` on the same list first calls `setSelection(0)` and waits until the first visible position is 0. It then drags from y 100 to y 300, and the layout's refresh listener should be asked for the first page again. The same list with `pullUp` still gets the identical DOWN at 300, MOVE at 100 and UP at 100 it gets now.

`pullDown` does not idle the looper after its drag, and neither does `pullUp`. The refresh listener in such a container usually runs only after its spinner animation finishes. The request then goes over HTTP on another thread, and the reply is posted back to the main looper. A single `idle()` would not cover that. What covers it is letting simulated time pass in steps while real time also passes, which is what `waitFor` already does. So the caller waits afterwards, as it does after `pullUp`.

That leads to the second piece. Waiting on a list is currently spelled out by hand at each use, as a `waitFor` on `rows(...)` followed by an assertion. `waitVisible` already shows the driver's pattern for this: wait up to 3000 ms for the condition, then assert it with `assertEquals` so a failure reports expected against actual. `waitRows(Activity, int listId, int count)` follows that pattern on `rows(a, listId)`. `rows` already returns 0 while the list has no adapter, so waiting on a screen whose list is still empty is safe and simply keeps polling. Because `waitFor` advances the main looper by up to 3000 ms of simulated time, `waitRows` also gives the refresh animation and the reply time to arrive. A test can then write `pullDown` followed by `waitRows` and know what it is checking.

I place `waitRows` next to `rows`, since it is the waiting form of that count, and put `scrollTop`, `pullDown` and the gesture helper beside `scrollEnd` and `pullUp`. Neither `rows` nor `row` changes.

There are some edge cases. With an empty list, `setSelection(0)` does nothing harmful and `getFirstVisiblePosition()` already returns 0, so `scrollTop` returns true at once and the drag proceeds. With an empty list, `pullUp` calls `setSelection(-1)` through `scrollEnd` as it does today; I leave that alone. A list shorter than the screen is already at the top, and the wait ends on its first check.

For `waitRows` with a count the list never reaches, `waitFor` gives up after the simulated budget and at least five seconds of real time. The assertion then fails with the expected and actual row counts, the same way `waitVisible` fails with expected and actual visibility. A list that is already at the wanted count returns on the first check, after one `idle()`.

`pullUp`'s javadoc still describes it accurately: the user scrolls to the last row and pulls further up. I keep it. The new `pullDown` gets a matching sentence that says the refresh may need time to pass afterwards, so whoever uses it reaches for `waitRows` or `waitFor` instead of asserting at once.

A test should pin down a few things. On a screen whose list is seeded through `api` with a few rows, it should add a row on the server side, call `pullDown`, and `waitRows` for the larger count. That shows the refresh really reached the network. An existing load-more test should keep passing unchanged, which shows the shared gesture left `pullUp` as it was. A call to `waitRows` with an unreachable count should fail with the counts in the message, not hang.

I add nothing else. The driver keeps its proxy setup, its toast and dialog helpers, and its seeding calls exactly as they are. Every existing caller of `pullUp`, `scrollEnd` and `rows` compiles and behaves as it does now. The new names are additions only.

@@ -360,6 +360,12 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
     }
 
+    /** Lets the list fill (up to 3 s: replies arrive from other threads) and checks that it has this many rows. */
+    public static void waitRows(Activity a, int listId, int count) {
+        waitFor(3000, () -> rows(a, listId) == count);
+        assertEquals(count, rows(a, listId));
+    }
+
     /** The texts of one list row, as its adapter draws it, each followed by " | ". */
     public static String row(Activity a, int listId, int position) {
         ListView list = a.findViewById(listId);
@@ -392,14 +398,33 @@
         return waitFor(100, () -> list.getLastVisiblePosition() == list.getAdapter().getCount() - 1);
     }
 
+    /** Scrolls the list to its first row; true once that row is on screen. */
+    public static boolean scrollTop(ListView list) {
+        list.setSelection(0);
+        return waitFor(100, () -> list.getFirstVisiblePosition() == 0);
+    }
+
     /** The user scrolls to the last row and pulls the list further up: the layout's load-more. */
     public static void pullUp(Activity a, int swipeId, int listId) {
         scrollEnd(a.findViewById(listId));
-        View swipe = a.findViewById(swipeId);
+        drag(a.findViewById(swipeId), 300, 100);
+    }
+
+    /**
+     * The user scrolls to the first row and pulls the list down: the layout's refresh. The refresh starts once the
+     * layout's animation has run, so let time pass afterwards (waitRows or waitFor).
+     */
+    public static void pullDown(Activity a, int swipeId, int listId) {
+        scrollTop(a.findViewById(listId));
+        drag(a.findViewById(swipeId), 100, 300);
+    }
+
+    /** One finger down at fromY, moved to toY and lifted, as the swipe layout sees it. */
+    private static void drag(View swipe, float fromY, float toY) {
         long t = SystemClock.uptimeMillis();
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 300, 0));
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 50, 100, 0));
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 50, 100, 0));
+        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, fromY, 0));
+        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 50, toY, 0));
+        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 50, toY, 0));
     }
 
     // ---- the start screens ----
